The chase clock and the spot helpers quietly accept values that make no sense. A NaN or negative tick length, or a NaN roll, slips into the timers. From then on Dean either appears on every tick or stalks forever without relocating or hitting the chase cap. A reversed or unbounded distance band, a non-finite look vector, or a spot array too short to hold x and z yields "no spot", a bogus cell at Kevin's own feet, an endless loop or a bare index exception. These mistakes should fail at the call, with a message that names the bad value.

The class is a small state machine plus two pure helpers. Every number it keeps comes from what the caller passes in: `dt` on each `step` and `sigh`, and a roll in `relocated`, `caught`, `enterNether`, `sigh` and, through `in.roll`, in the private `leave`. Nothing checks any of them. The rolls go through `clamp01`, which handles values below 0 or above 1. For NaN, though, both of its comparisons are false, so it returns NaN unchanged.

Once a NaN reaches a timer it never leaves, and every comparison in `step` reads it the wrong way. Take `caught(NaN)`. It sets `timer` to `80 + NaN * 50`, which is NaN. In AWAY or GONE, `timer -= ...` keeps it NaN, `timer > 0` is false, and `step` returns APPEAR on the very next tick, instead of the 80 to 130 seconds of quiet. `enterNether(NaN)` is subtler. After the first appearance `span` is 0.0, but `NaN * 0.0` is still NaN, and `Math.max(timer, NaN)` returns NaN. So even the branch meant to be a plain 25-second floor corrupts the countdown.

A bad `dt` is worse in STALK. With NaN, `chase += dt` makes `chase` NaN, so `chase >= CHASE_MAX` never holds. `relocateIn` also becomes NaN, so neither `relocateIn <= 0` test fires, and the re-arm to 1.0 never happens. Dean then stays put with no relocation and no cap, and only a catch or the caller dropping `allowed` or `present` ends it. A negative `dt` does not poison anything, but it runs every clock backwards and pushes the appearance, the cap and the next relocation further away. An infinite `dt` drives the countdown to minus infinity in one tick. That only triggers APPEAR, but in STALK it lands `chase` at infinity. I want a single rule: `dt` must be finite and not negative, and zero stays legal.

The two spot helpers have their own gaps. `pickAhead` skips every spot whose distance falls outside `distMin..distMax`. If the band is reversed, say 9 to 4.5, every spot fails that test and the method returns -1. That is exactly the answer for "no spot in the cone", so the caller probably ends up calling `noSpot()` and trying again every 4 seconds for a reason it cannot see. Each spot is read as `spots.get(i)[0]` and `[1]`. A one-element array throws a bare ArrayIndexOutOfBoundsException that names neither the list position nor the content, and a null element throws a NullPointerException.

In `frontCells` the band drives a loop, `for (double d = distMin; d <= distMax; d += 1.0)`. With `distMax` set to infinity the loop only ends once `d + 1.0 == d`, which is effectively never, and it keeps allocating cells. A NaN bound skips the loop entirely and returns an empty list, which is again indistinguishable from a real empty fan.

The look vector is the last weak input. `Math.hypot(NaN, 0)` is NaN, `ll < 1e-6` is false, and the normalised components and rotated axes all become NaN. `Math.round(NaN)` is 0, so `frontCells(NaN, 0, 4.5, 9)` returns a single cell, {0, 0}, which is Kevin's own column. The caller then runs `gap` at Kevin's feet as if it were a spawn candidate. In `pickAhead` the same NaN look makes every angle and score NaN, `score < bestScore` never holds, and it falls back to the ambiguous -1.

I will throw IllegalArgumentException with the offending value in the message. The class already has a way to report "nothing suitable", namely -1, an empty list or `noSpot()`. Mapping malformed input onto those answers is what hides the problem now. Clamping a NaN roll to 0.5 or zeroing a bad `dt` inside the class would keep the game running, but it would only move the mystery further downstream. A tick length or a band that is wrong once is probably wrong on every tick.

I will not change `clamp01`. It is package-private and may well be used elsewhere in the package with its current lenient contract. Instead I add four private checks beside `between`. `requireDt` accepts only values that are at least 0 and not infinite; `!(dt >= 0)` also catches NaN. `requireRoll` rejects only NaN and returns the value, so out-of-range rolls keep being clamped as before. `requireBand` demands `0 <= min <= max` with a finite max. `requireLook` demands finite components. A zero-length look keeps its present meaning of "no direction" and still returns -1 or an empty list.

The order of mutations matters. `caught` and `leave` both set `state = State.GONE` before computing the timer from `between`. If `between` throws there, the object is left in GONE with the stale timer, which is half an update. I will compute the new timer first and assign the state after it, so a rejected roll leaves `state` and `timer` as they were. `relocated` checks its roll before `relocations++` for the same reason. In `step` the `dt` check comes first, before the switch, so no clock moves on a rejected tick. In `sigh` it comes before the state test, so a bad `dt` is reported whether or not Dean is stalking.

Rolls are checked only where they are consumed. `between` covers `caught` and `leave`, and `leave` is the only place `step` reads `in.roll`. `sigh` checks its roll only when a sigh actually fires, and `enterNether` checks it only when it reaches the timer line, after the STALK early return. So a caller that never sets `roll` keeps the 0.5 default and sees no change, and a NaN roll passed while it would be ignored stays harmless.

Nothing that callers rightly pass today changes result. The game supplies positive tick lengths and `nextDouble()` rolls in [0, 1), and the band it hands to the spot helpers probably comes from `relocateBand()`, which is 4.5 up to 9.0, 7.5 or 6.0. Those are all inside the new rules. A band with `min == max` stays legal and yields one ring of cells. A zero `dt` stays legal too and simply advances nothing. Even the comparisons with NaN distance inside `step` are left as they are, because the `Inputs` defaults document their meaning and the task is about the numbers that feed the clocks.

For example, under the present lines `pickAhead(0, 0, 1, 0, spots, 9, 4.5)` returns -1 for any list. With the check it throws "distance band must satisfy 0 <= min <= max < infinity, got 9.0..4.5". Under the present lines `relocated(Double.NaN)` bumps `relocations` to 1 and leaves `relocateIn` NaN, so no further relocation ever fires. Afterwards it throws "roll must be a number, got NaN" and `relocations` stays at 0.

Each of these deserves a test. `step` with NaN, -0.1 or positive infinity must throw and leave `state()` and `timer()` unchanged. `caught(NaN)` must leave the state as it was, not GONE. `enterNether(NaN)` after `appeared()` and a give-up must leave the pending countdown intact. `frontCells(NaN, 0, 4.5, 9)` and `frontCells(1, 0, 4.5, Double.POSITIVE_INFINITY)` must both throw promptly. `pickAhead` with a list of {1.0} at index 2 must name index 2 and show "[1.0]". Alongside these, the existing behaviour must still hold: `frontCells(0, 0, 4.5, 9)` gives an empty list, `pickAhead` with a zero look gives -1, and a roll of 1.5 is still clamped to 1.

The new messages also cover the doc comments. `step`, `pickAhead` and `frontCells` each gain a line saying what they reject, so the contract is visible at the declaration rather than only at the throw. Rendering a null spot uses `Arrays.toString`, which prints "null" and needs the `java.util.Arrays` import.

@@ -1,6 +1,7 @@
 package com.obnonex.core.lore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,13 +98,19 @@
 
     /** Counts a completed relocation and schedules the next one. */
     public void relocated(double roll) {
+        // Checked before counting, so a rejected roll leaves the relocation count as it was.
+        requireRoll(roll);
         relocations++;
         // With roll 0.5 the next move is 5.0 + 0.5 * 3.0 = 6.5 s away.
         relocateIn = RELOCATE_EVERY_MIN + clamp01(roll) * (RELOCATE_EVERY_MAX - RELOCATE_EVERY_MIN);
     }
 
     /** Dean caught Kevin: he goes away for a long stretch. */
-    public void caught(double roll) { state = State.GONE; timer = between(AFTER_CATCH, roll); }
+    public void caught(double roll) {
+        // The quiet time is worked out first so a rejected roll leaves state and timer untouched.
+        double quiet = between(AFTER_CATCH, roll);
+        state = State.GONE; timer = quiet;
+    }
 
     /** Distance band for the next spot; the far edge shrinks with each relocation. */
     public double[] relocateBand() {
@@ -113,8 +120,10 @@
         return new double[] {RELOCATE_MIN, every};
     }
 
-    /** One game tick. Mutates internal timers and returns the action for the caller. */
+    /** One game tick. Mutates internal timers and returns the action for the caller. A NaN,
+     *  infinite or negative {@code dt} is rejected before any timer moves. */
     public Action step(Inputs in, double dt) {
+        requireDt(dt);
         switch (state) {
             case GONE, AWAY -> {
                 // While the hunt is disallowed the countdown freezes rather than resetting.
@@ -152,15 +161,17 @@
 
     /** True when a sigh should play while stalking; gaps vary with the roll. */
     public boolean sigh(double dt, double roll) {
+        requireDt(dt);
         if (state != State.STALK) return false;
         sighIn -= dt;
         if (sighIn > 0) return false;
-        sighIn = 3.0 + clamp01(roll) * 3.5; // between SIGH_MIN and SIGH_MAX
+        sighIn = 3.0 + clamp01(requireRoll(roll)) * 3.5; // between SIGH_MIN and SIGH_MAX
         return true;
     }
 
     private void leave(double[] band, double roll) {
-        state = State.GONE; timer = between(band, roll);
+        // Timer first: if the roll is rejected the chase state is left as it was.
+        timer = between(band, roll); state = State.GONE;
     }
 
     /** Called on entering the nether: pushes the timer out to at least the first window. */
@@ -169,11 +180,39 @@
         // Only the very first window is spread as 25 + roll * 20. After any appearance it is just
         // a floor of 25 s, and Math.max keeps a longer pending countdown.
         double lo = FIRST_MIN, span = first ? 20.0 : 0.0;
-        timer = Math.max(timer, lo + clamp01(roll) * span);
+        // A NaN roll is rejected even when span is 0: NaN * 0 is still NaN and Math.max would
+        // return it.
+        timer = Math.max(timer, lo + clamp01(requireRoll(roll)) * span);
     }
 
     private static double between(double[] band, double roll) {
-        return band[0] + clamp01(roll) * (band[1] - band[0]);
+        return band[0] + clamp01(requireRoll(roll)) * (band[1] - band[0]);
+    }
+
+    /** A tick length must be a finite, non-negative number; NaN would freeze every clock. */
+    private static void requireDt(double dt) {
+        if (!(dt >= 0) || Double.isInfinite(dt))
+            throw new IllegalArgumentException(
+                    "dt must be a finite, non-negative number of seconds, got " + dt);
+    }
+
+    /** Rolls outside 0..1 are clamped, but NaN passes through clamp01 and poisons the timers. */
+    private static double requireRoll(double roll) {
+        if (Double.isNaN(roll)) throw new IllegalArgumentException("roll must be a number, got NaN");
+        return roll;
+    }
+
+    private static void requireBand(double distMin, double distMax) {
+        if (!(distMin >= 0) || !(distMax >= distMin) || Double.isInfinite(distMax))
+            throw new IllegalArgumentException(
+                    "distance band must satisfy 0 <= min <= max < infinity, got "
+                    + distMin + ".." + distMax);
+    }
+
+    private static void requireLook(double lookX, double lookZ) {
+        if (!Double.isFinite(lookX) || !Double.isFinite(lookZ))
+            throw new IllegalArgumentException(
+                    "look vector must be finite, got (" + lookX + ", " + lookZ + ")");
     }
 
     /** Which sigh sound family to play. {@code memory}: 0 workshop, 1 bedroom, 2 balcony; any other
@@ -197,9 +236,12 @@
     public static final double FRONT_HALF = 45.0;
 
     /** Returns the index of the chosen spot, or {@code -1} if none lies within the distance band and
-     *  the front cone. {@code lookX/Z} need not be normalized. */
+     *  the front cone. {@code lookX/Z} need not be normalized. A non-finite look, a band that is not
+     *  {@code 0 <= distMin <= distMax < infinity}, or a spot without both x and z is rejected. */
     public static int pickAhead(double px, double pz, double lookX, double lookZ,
                                 List<double[]> spots, double distMin, double distMax) {
+        requireLook(lookX, lookZ);
+        requireBand(distMin, distMax);
         double ll = Math.hypot(lookX, lookZ);
         // A zero-length look has no direction, so nothing is picked.
         if (ll < 1e-6) return -1;
@@ -207,7 +249,11 @@
         double mid = (distMin + distMax) / 2.0;
         int best = -1; double bestScore = Double.MAX_VALUE;
         for (int i = 0; i < spots.size(); i++) {
-            double dx = spots.get(i)[0] - px, dz = spots.get(i)[1] - pz;
+            double[] s = spots.get(i);
+            if (s == null || s.length < 2)
+                throw new IllegalArgumentException(
+                        "spot " + i + " needs {x, z}, got " + Arrays.toString(s));
+            double dx = s[0] - px, dz = s[1] - pz;
             double d = Math.hypot(dx, dz);
             if (d < distMin || d > distMax) continue;
             // The cosine is clamped to [-1, 1] because rounding can push it just past that range,
@@ -235,8 +281,12 @@
     }
 
     /** Candidate cell offsets in a forward fan from Kevin: ±40° in 10° steps, one per block of
-     *  distance between the bounds, without duplicates. */
+     *  distance between the bounds, without duplicates. A non-finite look or a band that is not
+     *  {@code 0 <= distMin <= distMax < infinity} is rejected rather than yielding a cell at
+     *  Kevin's own position or a loop that never ends. */
     public static List<int[]> frontCells(double lookX, double lookZ, double distMin, double distMax) {
+        requireLook(lookX, lookZ);
+        requireBand(distMin, distMax);
         List<int[]> out = new ArrayList<>();
         double ll = Math.hypot(lookX, lookZ);
         if (ll < 1e-6) return out;
